The kit tests leave gaps in what they promise. Nothing pins which refusal wins when a player is on cooldown and also lacks the permission, nor that one player's cooldown leaves others free. Overflow is only tried with a completely full inventory, so dropping the whole kit would pass as well. Cover these cases, so that a regression in check order, cooldown scope or partial delivery fails a test.

The cooldown part currently ends with one repeated give to the same player, expecting COOLDOWN. That proves a second give is refused, but only for a player with a single reason to be refused. If the cooldown were looked up before the permission, this assertion would give the same answer. Nor does it say whose cooldown it is: one kept per kit for the whole server would also answer COOLDOWN here, because only one player ever asks.

The overflow part has a similar blind spot. It fills every slot with 64 dirt, compares delivered with dropped, and expects 10 items on the ground. In that state a correct give and one that throws the whole kit down as soon as something does not fit look exactly alike. The interesting case is the one in between, where some items fit and others do not.

For the refusals I carry on inside the existing test, since the player is already on cooldown at that point and a separate test would have to repeat the kit setup. Setting kits.starter to false while the cooldown runs makes both checks fail at once, and I expect NO_PERMISSION. Setting it back to true should give COOLDOWN again, which shows that the refusal in between neither cleared nor bypassed the cooldown. Slot 0 should still hold 5 apples; a refused give that delivered anyway would most likely stack more onto them. Then a second player with the permission takes the same kit, gets 5 apples of their own, and only afterwards meets COOLDOWN. With a cooldown shared across the server, that first give would fail.

For partial delivery I prefer a separate test, because it needs a different starting inventory and a fresh world, so that the ground holds nothing from another give. I build the kit with saveFrom, from 9 paper and 1 stone, and fill every slot except slot 4 with dirt. The paper should take the free slot and the stone has nowhere to go. So I expect delivered to list both stacks, dropped to list only the stone, slot 4 to hold 9 paper and the ground to hold exactly one stone stack. A give that dropped everything on overflow satisfies the present check with its 10 items, but fails the new one, where paper would lie on the ground and slot 4 would be empty. Using slot 4 rather than the first slot also shows that the free space is found wherever it is.

Comparing the stacks themselves, rather than a summed amount, says which item was dropped and not just how many. I leave out a stack that splits between a slot and the ground, because that leans on how the stand-in inventory merges partial stacks, which still has to be checked. The existing assertions all stay as they are.

@@ -52,6 +52,19 @@
         // hour fails with COOLDOWN.
         assertTrue(alice.persistentDataContainer.has(NamespacedKey("kits", "cooldown/kit/starter")))
         assertEquals(KitFailure.COOLDOWN, kits.give("starter", alice).failure)
+        // Permission is checked before cooldown, so NO_PERMISSION wins when both fail. With the
+        // permission back the cooldown still runs, and no refused give has added apples.
+        alice.permissions["kits.starter"] = false
+        assertEquals(KitFailure.NO_PERMISSION, kits.give("starter", alice).failure)
+        alice.permissions["kits.starter"] = true
+        assertEquals(KitFailure.COOLDOWN, kits.give("starter", alice).failure)
+        assertEquals(ItemStack(Material.APPLE, 5), alice.inventory.getItem(0))
+        // Each player has their own cooldown: Alice's does not hold Bob back.
+        val bob = server.join("Bob")
+        bob.permissions["kits.starter"] = true
+        assertTrue(kits.give("starter", bob).success)
+        assertEquals(ItemStack(Material.APPLE, 5), bob.inventory.getItem(0))
+        assertEquals(KitFailure.COOLDOWN, kits.give("starter", bob).failure)
     }
 
     @Test
@@ -70,4 +83,22 @@
         assertEquals(result.delivered, result.dropped)
         assertEquals(10, alice.world.entities.filterIsInstance<Item>().sumOf { it.itemStack.amount })
     }
+
+    @Test
+    fun `items that fit are kept when the rest of the kit is dropped`() {
+        val kits = plugin.kits()
+        val paper = ItemStack(Material.PAPER, 9)
+        val stone = ItemStack(Material.STONE)
+        kits.saveFrom(StandInInventory(3).apply { setItem(0, paper); setItem(1, stone) }, "mixed")
+        val alice = server.join("Alice")
+        // Only slot 4 is free: the paper takes it and the stone is left over.
+        repeat(alice.inventory.size) {
+            if (it != 4) alice.inventory.setItem(it, ItemStack(Material.DIRT, 64))
+        }
+        val result = kits.give("mixed", alice)
+        assertEquals(listOf(paper, stone), result.delivered)
+        assertEquals(listOf(stone), result.dropped)
+        assertEquals(paper, alice.inventory.getItem(4))
+        assertEquals(listOf(stone), alice.world.entities.filterIsInstance<Item>().map { it.itemStack })
+    }
 }
